Turning off all playback notifications, or all timeline markers, currently takes two separate builder calls each, and it is easy to disable content notifications and forget the ad ones (or the reverse). The builder should offer one call that switches both notifications together and one that switches both marker kinds together, while the existing single-switch setters keep working. The finished configuration should also say directly whether any notification, or any marker, is on, so code that sets up those UI pieces does not have to combine two getters itself.

The class holds four independent booleans: contentNotification, adNotification, assetMarkers and adBreakMarkers. The Builder starts them all at true, offers one setter per flag, and build() passes them positionally into a private constructor. Reading happens through four is...Enabled getters, one per flag. Nothing in the class treats the flags as the two pairs they plainly are, even though the header comment already describes them that way: notifications for content and for ads, and markers for assets and for ad breaks.

That gap shows up in two places. On the writing side, "no notifications at all" means calling both contentNotification(false) and adNotification(false), and the same holds for markers. On the reading side, code that only needs to know whether to set up notification handling at all has to OR two getters by hand. Both are small, but both are places where one half of a pair gets forgotten.

I want two group setters on the Builder, notifications(boolean) and markers(boolean), each writing both fields of its pair and returning this like the existing setters. I also want two read-only questions on the built object, isAnyNotificationEnabled() and isAnyMarkerEnabled(), each returning the OR of its pair. These names are what users call, so they have to be settled now.

I considered changing the storage into two pairs or an enum set, but the four fields, the positional constructor and the four getters are what the rest of the program relies on. The resolver that reads view attributes builds a fresh Builder and sets all four flags from a.getBoolean with the base configuration's getters as defaults. That path must compile and behave exactly as it does now, so the fields, setters, getters and the constructor order stay as they are, and the new methods simply sit beside them. I also considered making the group setters reject conflicting later calls, but a builder's usual contract is that the last write wins, and that is easy to explain in one sentence of javadoc.

Ordering is the main edge case. notifications(false) followed by contentNotification(true) leaves contentNotification true and adNotification false, because the single setter runs last. The reverse order, contentNotification(true) then notifications(false), leaves both false. I document this on both group setters so nobody reads them as a lock. The "any" getters have one case worth spelling out: with the defaults both return true, and they return false only when both fields of the pair are false. I am deliberately not adding an "all enabled" variant, since the request is about deciding whether a UI piece is needed at all.

As an example, new Builder().notifications(false).build() today has no equivalent single call; a caller writes new Builder().contentNotification(false).adNotification(false).build(), which yields isContentNotificationEnabled false, isAdNotificationEnabled false, and both marker getters true. With the new method the one-call form gives the same four values, and isAnyNotificationEnabled() is false while isAnyMarkerEnabled() is true. A second input, new Builder().markers(false).assetMarkers(true).build(), gives assetMarkers true, adBreakMarkers false, and isAnyMarkerEnabled() true, because the later single setter wins for its own field.

Beyond the methods themselves, the header comment should mention that callers can switch a whole pair at once and that the getters also answer the "any" question. Otherwise the file's own summary would describe only half its surface. The existing constructor comment about defaults remains true, since the defaults do not move. The comment on the private constructor about swapped boolean arguments is unaffected because build() still passes the same four fields in the same order.

A test should pin down four things. Each group setter writes both fields of its pair and leaves the other pair at its defaults. A single setter called after a group setter overrides only its own field, while one called before it is overwritten. Each "any" getter is true unless both of its fields are false, checked across the four combinations of its pair. Finally, the plain four-setter chain still produces the same getter values as before, which protects the attribute-resolving path.

@@ -1,8 +1,9 @@
 /*
  * Four UI switches for Verizon Media playback: notifications for content and for ads, and markers
  * for assets and for ad breaks. A builder starts with every switch on, callers turn off what they
- * don't want, and build() copies the flags into an immutable object that is read through the
- * is...Enabled getters.
+ * don't want, one switch at a time or a whole pair (both notifications, both marker kinds) at once,
+ * and build() copies the flags into an immutable object that is read through the is...Enabled
+ * getters, which can also tell whether any notification or any marker is on.
  */
 package com.valsafen.android.api.verizonmedia;
 
@@ -36,8 +37,30 @@
             return this;
         }
 
+        /**
+         * Sets content and ad notifications together. This is not a lock: a later call to
+         * contentNotification or adNotification still changes the one switch it names, since the
+         * last call for a flag wins.
+         */
+        public Builder notifications(boolean notifications) {
+            this.contentNotification = notifications;
+            this.adNotification = notifications;
+            return this;
+        }
+
         public Builder assetMarkers(boolean assetMarkers) {
             this.assetMarkers = assetMarkers;
+            return this;
+        }
+
+        /**
+         * Sets asset markers and ad break markers together. This is not a lock: a later call to
+         * assetMarkers or adBreakMarkers still changes the one switch it names, since the last
+         * call for a flag wins.
+         */
+        public Builder markers(boolean markers) {
+            this.assetMarkers = markers;
+            this.adBreakMarkers = markers;
             return this;
         }
 
@@ -72,6 +95,20 @@
         return contentNotification;
     }
 
+    /**
+     * True when content notifications, ad notifications or both are enabled.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return contentNotification || adNotification;
+    }
+
+    /**
+     * True when asset markers, ad break markers or both are enabled.
+     */
+    public boolean isAnyMarkerEnabled() {
+        return assetMarkers || adBreakMarkers;
+    }
+
     private final boolean contentNotification;
     private final boolean adNotification;
     private final boolean assetMarkers;
